Moving an org user up or down in the org's display order breaks easily. When two neighbours share a sortNo, the current shifting can leave the moved row tied with another one, so the order depends on the database. A row without a sortNo makes the move throw. Moving a guid that is not in its org's list can reorder unrelated rows. New rows are saved with whatever sortNo they carry, often none.

Moves should always change the order by exactly one place and be safe with ties and missing values. New rows without a sortNo should go to the end of their org. After a move, the org's sortNo values become 1, 2, 3… in display order; the relative order of the other rows stays as it was.

Today `upStationSort` and `downStationSort` are two near-copies of the same routine. Each loads the colleagues of the station's org in ascending `sortNo` order. It finds the station by walking the list and compares its `sortNo` with the neighbour's. If the two differ it swaps the values through `swapStationSort`. If they are equal it bumps one of the pair by one, and every row after the pair by one as well. That special case is where most of the trouble sits.

The equal-value branch only works when exactly two rows share a value. Take `[2,2,2]` and move the third row, A B C, up. The code finds C at position 2 and B at position 1 with the same value, so B becomes 3. There is nothing after C to bump. The result is A 2, C 2, B 3. C is now tied with A, and which of them comes first is left to the database. The user asked for C to sit directly under A. Whether it does is luck.

Null values are the second problem. `upperStation.getSortNo().equals(...)` throws as soon as the neighbour has no sortNo. The `getSortNo()+1` increments unbox and throw as well. `add` saves whatever comes in, so an entity copied from an `OrgUser` with no sortNo set is probably stored with null. From then on, moves in that org can fail.

The third problem is the lookup. The loop assigns `himself` on every iteration and only records `position` on a match. When the guid is not found, `position` stays 0 and `himself` ends up as the last row of the list. In `upStationSort` that returns quietly because of the `position == 0` check. In `downStationSort` it goes on: it takes `colleagues.get(1)` as the lower neighbour and compares it with the last row. It may then swap those two or bump values, so unrelated rows get reordered.

Patching the equal branch to cover longer runs of ties would mean more counting, and it still would not touch nulls. The cleaner idea follows from the `sort` field's own comment: the list already comes back in display order. So the order is the list, and the numbers only need to reflect it. I will take the colleagues in their present order and exchange the station with its neighbour in the list. Then I assign `sortNo` 1, 2, 3… by list position. Ties, gaps and nulls stop mattering, because the list position is what counts, not the stored value.

I put this in one `moveStation(stationGuid, offset)` with offset -1 for up and 1 for down. The two public methods become one-line delegations. A separate `indexOfStation` returns -1 when the guid is absent. `moveStation` returns without touching anything when the index is -1, or when the target position falls outside the list. The outside case covers "already first" for up and "already last" for down, the two early returns the old code had. The not-found case in `downStationSort` now behaves like the one in `upStationSort` already did.

The renumbering saves only rows whose value actually changes. That keeps the number of writes close to what the old code did in the common case. Check with the example from the existing comment: `[1,2,2,3]` as A B C D, moving C up. The old code raises B to 3 and D to 4, giving A 1, C 2, B 3, D 4. The new code reorders the list to A C B D. It numbers them 1, 2, 3, 4, finds A and C already correct, and saves B and D. Same result, same two saves.

The down example from the other comment, `[1,2,2,3]` moving B down, gives A B C D becoming A C B D. That is numbered 1, 2, 3, 4, which saves B and D. The old code set B to 3 and D to 4, so again it matches.

The `[2,2,2]` case shows the difference. Moving C up gives A C B, numbered 1, 2, 3, with A and B saved and C already at 2. C now sits strictly between A and B, which is what the user asked for. With a null somewhere, for example `[1,null,3]` in whatever place the database sorts nulls, the list order is still taken as it comes. The rows get 1, 2, 3 with the moved pair exchanged, and nothing is unboxed along the way.

There is one effect callers can notice. After the first move in an org, its values are compacted. An org numbered 10, 20, 30 becomes 1, 2, 3 after one move, even for rows that did not move. The relative order of the untouched rows is preserved, and sortNo is only used to order the rows, never read as a stored key. That is probably acceptable, but it belongs in the task statement, so it is there. Keeping sparse numbering would mean going back to value arithmetic with all its tie cases, which is what I am trying to get rid of.

For `add`, the gap is that new rows carry no position. I resolve the entity the same way as before: cast if it is already an `OrgUserEntity`, copy otherwise. If its `sortNo` is null, I set it to one more than the highest non-null value in its org, or 1 for an empty org. So a new member appears at the end instead of wherever the database puts nulls. A caller that sets an explicit sortNo keeps it, and `modify` is left alone, because changing the value of an existing row on update would be surprising.

`nextSortNo` reuses `getByOrgGuid`, so it sees the same rows the moves see. It reads the values through the entity cast, the same way the existing move code already does, because the list is of `OrgUser`. The result is an extra query per `add` only when no sortNo was given, which is cheap.

`swapStationSort` stays as it is. It is package-visible and may well be used by tests or siblings, and its comment is still accurate. The `sort` field comment also stays true, since the moves still depend on ascending order. The new code needs `ArrayList` and `Collections` from `java.util`, so those imports go in next to `List`.

A test should pin down several cases. The two examples from the old comments must still give A C B D. A run of three equal values must end strictly ordered with the moved row one place higher. A null sortNo in the org must not throw. An unknown guid passed to `downStationSort` must save nothing. Up on the first row and down on the last row must save nothing. And `add` with a null sortNo must get max plus one, while an explicit value is kept.

@@ -8,6 +8,8 @@
 import com.melnelor.dcc.security.account.repo.OrgUserRepo;
 import com.melnelor.dcc.security.api.account.OrgUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -44,7 +46,29 @@
 	public OrgUser add(OrgUser dto) {
 		// An entity passed in is saved itself; any other OrgUser is first copied into a new
 		// entity.
-		return super.save(dto instanceof OrgUserEntity ? (OrgUserEntity) dto : BeanHelper.copyProperties(dto, OrgUserEntity.class));
+		OrgUserEntity entity = dto instanceof OrgUserEntity ? (OrgUserEntity) dto : BeanHelper.copyProperties(dto, OrgUserEntity.class);
+		// A row without a sortNo goes after every existing row of its org.
+		if (entity.getSortNo() == null) {
+			entity.setSortNo(nextSortNo(entity.getOrgGuid()));
+		}
+		return super.save(entity);
+	}
+
+	/**
+	 * One more than the highest sortNo in the org, or 1 when the org has no numbered row yet.
+	 */
+	int nextSortNo(String orgGuid) {
+		int max = 0;
+		List<OrgUser> colleagues = getByOrgGuid(orgGuid);
+		if (CollectionUtils.isNotEmpty(colleagues)) {
+			for (OrgUser colleague : colleagues) {
+				Integer sortNo = ((OrgUserEntity) colleague).getSortNo();
+				if (sortNo != null && sortNo > max) {
+					max = sortNo;
+				}
+			}
+		}
+		return max + 1;
 	}
 
 	@Override
@@ -67,74 +91,62 @@
 
 	@Override
 	public void upStationSort(String stationGuid) {
-		List<OrgUser> colleagues = getColleagueInSameOrg(stationGuid);
-		OrgUserEntity himself = null;
-		if (CollectionUtils.isNotEmpty(colleagues)) {
-			int position = 0;
-			for (int i =position ;i < colleagues.size(); i++ ) {
-				himself = (OrgUserEntity) colleagues.get(i);
-				if (StringUtils.equals(stationGuid, himself.getGuid())) {
-					position = i;
-					break;
-				}
-			}
-			// Already first, so there is nothing to move above.
-			if (position == 0) {
-				return;
-			}
-			OrgUserEntity upperStation = (OrgUserEntity) colleagues.get(position - 1);
-			// Swapping equal values would change nothing. With sortNo [1,2,2,3] and himself third,
-			// upper becomes 3 and the last becomes 4, giving the order 1, himself 2, upper 3, 4.
-			if (upperStation.getSortNo().equals(himself.getSortNo())) {
-				// Equal sortNo: increase the upper station and every station after himself
-				upperStation.setSortNo(upperStation.getSortNo()+1);
-				save(upperStation);
-				for (int i =position+1 ;i < colleagues.size(); i++ ) {
-					OrgUserEntity ou = (OrgUserEntity) colleagues.get(i);
-					ou.setSortNo(ou.getSortNo()+1);
-					save(ou);
-				}
-				return;
-			}
-			// The values differ, so exchanging them moves himself one place up.
-			this.swapStationSort(upperStation, himself);
-		}
-		
+		moveStation(stationGuid, -1);
 	}
 
 	@Override
 	public void downStationSort(String stationGuid) {
+		moveStation(stationGuid, 1);
+	}
+
+	/**
+	 * Moves the station one place up (offset -1) or down (offset 1) among its colleagues.
+	 * The colleagues are then numbered 1, 2, 3... in their new order, so equal or missing
+	 * sortNo values no longer decide the result; only rows whose sortNo changes are saved.
+	 */
+	void moveStation(String stationGuid, int offset) {
 		List<OrgUser> colleagues = getColleagueInSameOrg(stationGuid);
-		OrgUserEntity himself = null;
-		if (CollectionUtils.isNotEmpty(colleagues)) {
-			int position = 0;
-			for (int i =position ;i < colleagues.size(); i++ ) {
-				himself = (OrgUserEntity) colleagues.get(i);
-				if (StringUtils.equals(stationGuid, himself.getGuid())) {
-					position = i;
-					break;
-				}
+		if (CollectionUtils.isEmpty(colleagues)) {
+			return;
+		}
+		int position = indexOfStation(colleagues, stationGuid);
+		int target = position + offset;
+		// Not found, already first when moving up, or already last when moving down.
+		if (position < 0 || target < 0 || target >= colleagues.size()) {
+			return;
+		}
+		List<OrgUserEntity> ordered = new ArrayList<>(colleagues.size());
+		for (OrgUser colleague : colleagues) {
+			ordered.add((OrgUserEntity) colleague);
+		}
+		Collections.swap(ordered, position, target);
+		renumber(ordered);
+	}
+
+	/**
+	 * Position of the station in the list, or -1 when it is not there.
+	 */
+	int indexOfStation(List<OrgUser> colleagues, String stationGuid) {
+		for (int i = 0; i < colleagues.size(); i++) {
+			OrgUserEntity ou = (OrgUserEntity) colleagues.get(i);
+			if (StringUtils.equals(stationGuid, ou.getGuid())) {
+				return i;
 			}
-			// Already last, so there is nothing to move below.
-			if (position == colleagues.size() -1) {
-				return;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the stations sortNo 1, 2, 3... in list order and saves only those whose value changes.
+	 */
+	void renumber(List<OrgUserEntity> ordered) {
+		for (int i = 0; i < ordered.size(); i++) {
+			OrgUserEntity ou = ordered.get(i);
+			Integer wanted = i + 1;
+			if (!wanted.equals(ou.getSortNo())) {
+				ou.setSortNo(wanted);
+				save(ou);
 			}
-			OrgUserEntity downStation = (OrgUserEntity) colleagues.get(position + 1);
-			// With sortNo [1,2,2,3] and himself second, himself becomes 3 and the last becomes 4,
-			// so the lower row, still 2, now comes before him.
-			if (downStation.getSortNo().equals(himself.getSortNo())) {
-				// Equal sortNo: increase himself and every station after the lower station
-				himself.setSortNo(himself.getSortNo()+1);
-				save(himself);
-				for (int i =position + 2 ;i < colleagues.size(); i++ ) {
-					OrgUserEntity ou = (OrgUserEntity) colleagues.get(i);
-					ou.setSortNo(ou.getSortNo()+1);
-					save(ou);
-				}
-				return;
-			}
-			// The values differ, so exchanging them moves himself one place down.
-			this.swapStationSort(downStation, himself);			
 		}
 	}
 
